The picker is easy to start but awkward to read back. Every caller has to check the request code itself, which is a bare 100 that lives only inside the builder unless they set their own. It also has to check RESULT_OK and pull the parcelable list out under the right key. A missing or cancelled result then surfaces as a null list. Callers should be able to tell whether an onActivityResult call belongs to the picker and get the picked images, or the single picked image, without knowing the extra key or the magic number.

Today the class has one half of a round trip. `ImagePicker.with(activity)` returns a builder, the builder fills an Intent with extras that the picker activity reads, and `start()` calls `startActivityForResult(intent, requestCode)`. The request code is a private field initialised to 100, and the only place that number appears for callers is the builder's Javadoc. The class comment says the images come back under `EXTRA_IMAGES` as a parcelable ArrayList of `ImageFile` with RESULT_OK. Reading them back is left entirely to the calling activity.

That means each caller repeats the same steps in onActivityResult. It compares the request code against a literal 100, or against whatever it passed to `setRequestCode`. It compares the result code against `Activity.RESULT_OK` and checks the data intent for null. It then calls `getParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES)` and handles the null that comes back when the extra is absent. Copying the number 100 into callers is the real weakness. If that default ever moves, every caller silently stops seeing its result. The builder comment is the only thing tying the two together.

What I want is a small set of static helpers on `ImagePicker` itself, next to `with`. The class already owns both the key and the default code, so reading the result belongs here. First, the default request code becomes a public constant, `DEFAULT_REQUEST_CODE`, and the builder field is initialised from it. The value stays 100, so nothing changes for callers that rely on the default today. The builder comment that says "request code 100" then points at the constant instead, so the two cannot drift apart.

Second, I add `shouldHandleResult(requestCode, resultCode, data)`. It answers whether an onActivityResult call is a successful picker result for the default code. An overload takes the expected request code first, for callers that used `setRequestCode`. Both require the codes to match, the result to be `Activity.RESULT_OK` and the intent to be non-null and to carry `EXTRA_IMAGES`. Checking `hasExtra` matters because an intent that came back from something else with the same code should not count.

Third, `getImages(data)` returns the picked list, and `getFirstImage(data)` returns the first image or null. `getImages` never returns null: for a null intent, or an intent without the extra, it returns a fresh empty ArrayList. Callers in single mode, which is the default according to the builder comment, mostly want exactly one image. `getFirstImage` saves them the size check and the index.

I considered making the builder remember its request code and offering an instance method to check results. The builder lives only until `start()`, though, and the activity that receives onActivityResult usually does not keep it. The activity can even be recreated between the two calls. Static helpers that take the expected code explicitly avoid that lifetime problem. I also considered having `getImages` throw on a missing extra. That would force every caller into a try block for the common cancel case. An empty list composes better, and `shouldHandleResult` is there for callers who need to tell "nothing picked" from "not ours".

Some edge cases. A cancelled picker returns a result code other than RESULT_OK, so `shouldHandleResult` is false even if the codes match. `getImages` on a cancelled result whose data is null gives an empty list rather than an exception. If the extra holds an empty list, `shouldHandleResult` is still true, because the extra exists. `getImages` returns that same empty list and `getFirstImage` returns null. When the extra is present, `getImages` returns the list the platform deserialised, not a copy. That matches what callers get today from reading the extra directly.

Two examples. Suppose a result arrives with requestCode 100, resultCode RESULT_OK (-1) and an intent holding two images under `EXTRA_IMAGES`. Today the caller needs its own `100` and `RESULT_OK` checks and gets the two-element list from the raw extra. With the helpers, `shouldHandleResult(100, -1, data)` is true, `getImages(data)` returns those two images and `getFirstImage(data)` returns the first. Now suppose the user backs out and the call is requestCode 100, resultCode RESULT_CANCELED (0), data null. Today a caller that skips the null check crashes on `data.getParcelableArrayListExtra`. With the helpers, `shouldHandleResult` is false, `getImages(null)` is an empty list and `getFirstImage(null)` is null.

Nothing existing changes shape. `EXTRA_IMAGES` stays public with the same value. The test that reads the extra directly from the returned intent keeps working, and so does the activity code that builds a builder through `with(this)`. The picker activity still writes the list under the same key. I add no new extra, so the activity needs no changes. No new import is needed either: `Activity`, `Intent`, `ArrayList` and `ImageFile` are already imported. `getParcelableArrayListExtra` is already called the same way in the picker activity, with `ImageFile` as the element type. In the ternary I write the empty list's type argument out explicitly so the expression type stays `ArrayList<ImageFile>` without relying on newer inference.

The documentation has to move with the code. The class comment gains a sentence pointing at the helpers. The builder comment names the constant instead of the literal. `setRequestCode` gains a comment telling callers to pass the same code to the four-argument `shouldHandleResult`. `setMultipleMode` mentions `getFirstImage` for the single-selection case. Each of those comments would otherwise leave a caller guessing at the pairing between start and result.

A test should pin down several results. `DEFAULT_REQUEST_CODE` equals the code `start()` uses when none is set, which the existing test's host can capture. `shouldHandleResult` is true for a matching code with RESULT_OK and the extra, and false for each of a wrong code, a cancelled result, a null intent and an intent without the extra. The four-argument form must accept a custom code that the three-argument form rejects. `getImages` must return the stored list for a good intent and a non-null empty list for null or a missing extra. `getFirstImage` must return the first element, and null when the list is empty.

@@ -11,6 +11,9 @@
  * Entry point of the image picker: {@code ImagePicker.with(activity)}, the builder's settings,
  * then {@code start()}. The picked images come back to the activity's onActivityResult as a
  * parcelable ArrayList of {@link ImageFile} under {@link #EXTRA_IMAGES}, with RESULT_OK.
+ * {@link #shouldHandleResult(int, int, Intent)}, {@link #getImages(Intent)} and
+ * {@link #getFirstImage(Intent)} read that result without the caller repeating the key or the
+ * request code.
  */
 public class ImagePicker {
 
@@ -26,25 +29,65 @@
     static final String EXTRA_SHOW_CAMERA = "ImagePickerShowCamera";
     static final String EXTRA_FOLDER_MODE = "ImagePickerFolderMode";
 
+    /** Request code used by {@link ImagePickerBuilder#start()} unless setRequestCode is called. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     public static ImagePickerBuilder with(Activity activity) {
         return new ImagePickerBuilder(activity);
     }
 
     /**
+     * Whether an onActivityResult call carries a picker result started with
+     * {@link #DEFAULT_REQUEST_CODE}: the codes match, the result is RESULT_OK and the data
+     * holds {@link #EXTRA_IMAGES}.
+     */
+    public static boolean shouldHandleResult(int requestCode, int resultCode, Intent data) {
+        return shouldHandleResult(DEFAULT_REQUEST_CODE, requestCode, resultCode, data);
+    }
+
+    /**
+     * Same as {@link #shouldHandleResult(int, int, Intent)} for a picker started with a code
+     * given to {@link ImagePickerBuilder#setRequestCode(int)}.
+     */
+    public static boolean shouldHandleResult(int expectedRequestCode, int requestCode, int resultCode,
+                                             Intent data) {
+        return requestCode == expectedRequestCode
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_IMAGES);
+    }
+
+    /** The picked images of a result intent, or an empty list when it holds none. */
+    public static ArrayList<ImageFile> getImages(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ImageFile> images = data.getParcelableArrayListExtra(EXTRA_IMAGES);
+        return images != null ? images : new ArrayList<ImageFile>();
+    }
+
+    /** The first picked image of a result intent, or null when it holds none. */
+    public static ImageFile getFirstImage(Intent data) {
+        ArrayList<ImageFile> images = getImages(data);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * Unset options keep the picker's defaults: single selection, no camera, image list without
-     * folders, at most Integer.MAX_VALUE images, request code 100.
+     * folders, at most Integer.MAX_VALUE images, request code {@link ImagePicker#DEFAULT_REQUEST_CODE}.
      */
     public static class ImagePickerBuilder {
 
         private final Activity activity;
         private final Intent intent;
-        private int requestCode = 100;
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         ImagePickerBuilder(Activity activity) {
             this.activity = activity;
             intent = new Intent(activity, ImagePickerActivity.class);
         }
 
+        /** Off by default; with one image picked, {@link ImagePicker#getFirstImage(Intent)} reads it. */
         public ImagePickerBuilder setMultipleMode(boolean multipleMode) {
             intent.putExtra(EXTRA_MULTIPLE, multipleMode);
             return this;
@@ -93,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Pass the same code to {@link ImagePicker#shouldHandleResult(int, int, int, Intent)} when
+         * reading the result.
+         */
         public ImagePickerBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
